The position of the amount field in TOComponenteDivisas depends on which visibility method was called last, not on what is showing. Calling setImporteVisible(true) while the currency combo is hidden leaves a gap where the combo would be. After setOcultarLabels has applied the compact arrangement, the visibility methods drop the amount back to its full-height position, where the 25-high panel cuts it off, and bring hidden labels back. cambiarTamañoImporte also makes a compact panel tall again. The arrangement should follow the visible controls and stay compact once compact, and no label should show without its control. Ordinary full-height use must look as it does today.

Three setters place the amount field, and each decides from its own argument alone. setImporteVisible and setMonedaVisible carry the same pair of positions: the amount at (67, 16) with its label at (70, 0) when the argument is true, and (4, 16) with (7, 0) when it is false. setOcultarLabels uses a third position, (107, -3). None of them looks at what the others have done, so the last call wins even when it knows nothing about the state of the other control.

The simplest failure is in the full-height arrangement. After setMonedaVisible(false) the amount sits at (4, 16), which is right because the combo is gone. If setImporteVisible(true) follows, the amount goes to (67, 16) and leaves 63 pixels of blank space where the hidden combo would be. The x position really depends on whether the combo is visible; whether the amount itself is visible has nothing to do with it. With the position taken from the combo's visibility, the same two calls leave the amount at (4, 16) and its label at (7, 0).

The compact arrangement suffers more. setOcultarLabels puts the amount at (107, -3) with size 118 by 25, the combo at (4, 0) with size 100 by 21, and makes the panel 231 by 25. A later setMonedaVisible(true), which ought to change nothing, moves the amount to (67, 16). The field then starts 16 pixels down a panel only 25 high, so 9 pixels of it show, and horizontally it overlaps the combo, which runs to x = 104. Under the new rule that call leaves the amount at (107, -3).

Labels come back by the same route. The parameter of setOcultarLabels goes straight to setVisible, so passing false hides both labels, whatever the name suggests. A later setImporteVisible(true) then shows the amount label again at (70, 0), on top of the compact combo. The opposite slip exists too: setOcultarLabels(true) shows both labels even if one of the controls has been hidden, which leaves a caption with nothing under it. A label should need both its control visible and the arrangement allowing labels.

I considered correcting each setter on its own, by making setImporteVisible test the combo and adding a compact branch to both visibility methods. That would leave the same coordinates and conditions in three places, and that repetition is how they drifted apart. I prefer one private method, recolocarControles, which works out positions and label visibility from the current state, with each setter changing only its own piece of state before calling it. The four combinations of combo visibility and arrangement then sit side by side.

Most of the state is already there. Component.isVisible gives a component's own flag rather than whether it is showing on screen, so asking the combo and the amount gives the right answer even before the panel is in a window. What is missing is a record that the compact arrangement is in force. etiquetasOcultas cannot supply it: it starts as false, and setOcultarLabels(false) also leaves it false while switching to compact. So I add a boolean, disposicionCompacta, which starts false and becomes true in setOcultarLabels. Nothing returns the panel to the full-height arrangement today, and I am not inventing a way to do so.

That gives the label rule: labels are allowed in the full-height arrangement, and in the compact one only when setOcultarLabels received true. I keep that inverted meaning on purpose. Swapping it to match the method name would silently reverse the result for any caller that has adapted to it, and it is a separate question from placement. The value stored in etiquetasOcultas is also the same as before; it is only assigned earlier, because the placement method reads it.

For x, the amount goes to 4 when the combo is hidden, in either arrangement, and otherwise to 67 in full height or 107 in compact. For y it is 16 or -3. The label stays at 70 or 7 according to the combo. Because compact mode with labels shown already leaves the amount label at 70, over a combo that ends at 104, that overlap remains for setOcultarLabels(true). It is an awkward design, but the caller asks for it explicitly, and moving the caption is beyond this problem.

cambiarTamañoImporte breaks the compact arrangement in another way, since it always sets the panel height to 43. With x = 110 on a compact panel the size goes from 231 by 25 to 283 by 43, which adds 18 pixels of empty height that can cover whatever lies beneath on a form with absolute positions. The new height is 25 when compact and 43 otherwise, so the same call gives 283 by 25. The width formula stays as it is.

Existing callers matter here, because the collections panel for intermediaries hides the combo on its commission and IRPF amounts with setMonedaVisible(false). On a full-height component that still gives (4, 16) for the amount and (7, 0) for its label, exactly as now. A plain setOcultarLabels call with both controls visible also gives the same bounds as today. A form that calls setMonedaVisible(false) and then setOcultarLabels will see the amount at x = 4 instead of 107, which is the intended correction.

One smaller difference concerns a hidden amount. At present setImporteVisible(false) shifts the invisible field to (4, 16) even with the combo showing; under the new rule it stays at 67, since only the combo decides. Nobody can see that on screen, and showing the amount again puts it at 67 either way. Its size is not touched by the visibility methods, so a width chosen earlier survives them. setOcultarLabels still resets the width to 118, as it does now.

A test should build the component and compare bounds and label visibility across call orders. Hiding the combo and then showing the amount must end at (4, 16). Calling setOcultarLabels(false) and then either visibility method with true must leave the amount at (107, -3) with both labels hidden. Hiding the amount and then calling setOcultarLabels(true) must keep its label hidden. Finally, cambiarTamañoImporte(110) should give a height of 43 on a fresh component and 25 on a compact one. The controls have private getters, so the test probably has to find them by component name.

@@ -59,6 +59,8 @@
 	private AqLabel labelImporte = null;
 	private AqLabel labelMoneda = null;
 	private boolean etiquetasOcultas = false;
+	// Set once setOcultarLabels has applied the compact layout; nothing goes back to the normal one.
+	private boolean disposicionCompacta = false;
 	private boolean importeRequerido = false;
 	private boolean importeProtegido = false;
 	private boolean cambioImporte = false;
@@ -127,8 +129,8 @@
 public void cambiarTamañoImporte(int x) {
 	try{
 		// 171 covers the combo and the space before the amount; with x = 110 the panel becomes 283
-		// x 43.
-		this.setSize(171+x+2, 43);
+		// x 43, or 283 x 25 in the compact layout.
+		this.setSize(171+x+2, disposicionCompacta ? 25 : 43);
 		getImporte().setSize(x, 25);		
 	} catch (Exception e) {
 		System.out.println("TOComponenteDivisas. Excepción en el método cambiarTamañoImporte()"+e);
@@ -607,6 +609,30 @@
 	}
 }
 /**
+ * recolocarControles.
+ * Coloca el importe y muestra las etiquetas según los controles visibles y la disposición en uso.
+ */
+private void recolocarControles() {
+	boolean monedaVisible = getcomboDivisas().isVisible();
+	// The normal layout always allows the labels; the compact one only when setOcultarLabels
+	// received true.
+	boolean conEtiquetas = !disposicionCompacta || etiquetasOcultas;
+
+	// A label never shows without its control.
+	getlabelMoneda().setVisible(monedaVisible && conEtiquetas);
+	getlabelImporte().setVisible(getImporte().isVisible() && conEtiquetas);
+
+	// Only the combo decides the horizontal position: without it the amount takes its place.
+	int xImporte = 4;
+	int xEtiqueta = 7;
+	if (monedaVisible) {
+		xImporte = disposicionCompacta ? 107 : 67;
+		xEtiqueta = 70;
+	}
+	getImporte().setLocation(xImporte, disposicionCompacta ? -3 : 16);
+	getlabelImporte().setLocation(xEtiqueta, 0);
+}
+/**
  * registrarObservador.
  * @param observador gnp.ae.presentacion.AqInterfazObservador | Interfaz que define el observador
  * @param secuencia  int                                      | Indeticador de secuencia
@@ -718,16 +744,7 @@
  */
 public void setImporteVisible(boolean visible){
 	getImporte().setVisible(visible);
-	getlabelImporte().setVisible(visible);
-	// The amount moves left to x=4 when hidden, the same spot setMonedaVisible uses when the combo
-	// is hidden.
-	if (visible) {
-		getImporte().setLocation(67, 16);
-		getlabelImporte().setLocation(70, 0);
-	} else {
-		getImporte().setLocation(4, 16);
-		getlabelImporte().setLocation(7, 0);		
-	}
+	recolocarControles();
 }
 /**
  * setLabels.
@@ -773,31 +790,26 @@
  */
 public void setMonedaVisible(boolean visible){
 	getcomboDivisas().setVisible(visible);
-	getlabelMoneda().setVisible(visible);
-	if (visible) {
-		getImporte().setLocation(67, 16);
-		getlabelImporte().setLocation(70, 0);
-	} else {
-		getImporte().setLocation(4, 16);
-		getlabelImporte().setLocation(7, 0);
-		}	
+	// The amount moves to the place of the combo when the combo is hidden.
+	recolocarControles();
 }
 /**
  * setOcultarLabels.
  * @param ocultarLabels boolean
  */
 public void setOcultarLabels(boolean ocultarLabels){
-	// The flag is passed straight to setVisible, so true shows the labels. The compact layout (231
-	// x 25) is applied whatever the value is.
-	getlabelImporte().setVisible(ocultarLabels);
-	getImporte().setBounds(107, -3, 118, 25);
+	// Despite the name, true shows the labels, each one only if its control is visible. The compact
+	// layout (231 x 25) is applied whatever the value is.
+	etiquetasOcultas = ocultarLabels;
+	disposicionCompacta = true;
+	getImporte().setSize(118, 25);
 	getlabelMoneda().setBounds(107, -18, 0,0);
-	getlabelMoneda().setVisible(ocultarLabels);
 	getcomboDivisas().setBounds(4, 0, 100, 21);
+	// Both flags must be set before this call, which reads them.
+	recolocarControles();
 	setSize(231, 25);
 	validate();
 	repaint();
-	etiquetasOcultas = ocultarLabels;
 }
 /**
  * setProtegida.
